The screenshot deck on the promoted theme screen has several problems. A screenshot that fails to load leaves its card spinning forever. A null or blank entry in the screenshot list either spins forever or makes the image loader throw. If the deck hands a card view back for reuse, that card keeps showing the old screenshot. Each card should reliably show its own screenshot. A failed download should be retried a few times, and after that the spinner should stop and a visible broken-image marker should appear. Unusable entries should not become cards at all.

Today the adapter behind the swipe deck is very thin. getCount returns the size of promotedItem.screenshots, or 0 when either is null. getItem and getView index straight into that list. getView does real work only when convertView is null. In that case it inflates promoted_item, stores the card's image view in the fragment's imageView field, looks up the progress bar and calls loadImage. If convertView is not null, it is returned as it was. loadImage reads the shared imageView field, clears it, and starts a Picasso request with a callback. That callback hides the spinner in onSuccess and does nothing in onError.

That gives three distinct failures, all inside this adapter. First, a failed download leaves the spinner visible for good, and nothing ever asks for the image again. A short network hiccup on the screen that is supposed to sell the theme leaves a card that looks broken and stuck.

Second, the screenshot list goes into the deck unfiltered. In the Picasso 2.x API the file uses, load(String) with an empty or whitespace-only path throws IllegalArgumentException. load(null) builds a request that, as far as I know, simply returns from into() without calling either callback. So an empty string crashes the card while it is being created, and a null leaves a spinner that never stops. Both come from the promoted theme data, which this screen does not control.

Third, any reuse of a card view skips loading altogether. The comment says so plainly: a recycled convertView comes back still showing its earlier image. Whether the deck really recycles depends on the deck library, which I can't confirm from here. Still, the adapter contract allows it, and getView should bind every time rather than rely on it not happening.

The shared imageView field is not wrong today. into(imageView, ...) reads the field right after it is assigned, in the same call. But as soon as I want to retry from inside a callback, the field is the wrong tool. By the time an error arrives, other cards may have been inflated and the field would point at one of them. Retries need to target the card they belong to. So the image view and progress bar should live with the card, not with the fragment.

I'll use a small per-card holder, CardHolder, stored as the card view's tag. It keeps that card's image view and progress bar, the URL it currently shows, and the number of attempts for that URL. getView inflates a card and creates its holder when convertView is null. Otherwise it takes the holder back from the tag. In both cases it calls bind with the URL for the position, so reused views are always rebound. bind resets the attempt count and starts a load.

Each load clears the bitmap, makes the spinner visible again, and starts the Picasso request. The spinner has to be made visible explicitly now: a reused card may have hidden it after an earlier success. On success the spinner is hidden, as before. On error the card tries again until it has made MAX_LOAD_ATTEMPTS requests, set to 3. After that it hides the spinner and shows android.R.drawable.ic_menu_report_image. That is a platform drawable, so I don't need a new resource or a new view id in the layout.

I considered letting Picasso's own .error() placeholder do the final display. It would appear on the first failure, though, not after the last retry, and the spinner would still need handling in the callback anyway. I also considered a tap-to-retry on the card. The deck takes touches on its cards for swiping, and a click listener on the image could fight with that. Automatic, bounded retries avoid the gesture question entirely.

Retrying from a callback has one hazard. Picasso.with(getActivity()) throws when the context is null, and a failure can arrive after the fragment has been detached. So onError returns early when getActivity() is null, and no further request is made. If a holder is rebound while its previous request is still in flight, Picasso probably cancels the earlier request for the same ImageView target, so no stale callback should land on the new binding.

For filtering, the adapter takes a snapshot of the usable URLs in its constructor. These are the non-null entries whose trimmed length is greater than zero. TextUtils.getTrimmedLength trims the same way String.trim does, which matches what Picasso rejects. getCount, getItem and getView then work from that list. Because of this, the count can never disagree with what getView indexes. The old null checks on promotedItem and screenshots move into the constructor, so a theme without screenshots still gives an empty deck.

Building the snapshot in the constructor relies on promotedItem already being set when the adapter is created. That holds, because onViewCreated creates it and onCreate has already restored promotedItem from the arguments. The comment on adapter creation in onViewCreated gets a sentence saying so. The imageView field on the fragment goes away, since nothing uses it any more. It is private, so no other class can depend on it. newInstance, the argument keys, the fragment tag used when adding it, and the download button's analytics and store behaviour all stay as they are.

Two examples. Take screenshots of "a.png", "", null, "b.png". Currently getCount is 4. Creating the second card makes Picasso throw on the empty path, and if it got that far, the null entry would spin forever. With the filtering, the deck has two cards, for "a.png" and "b.png", and getItem(1) returns "b.png". Now take a list of just "a.png" where the server fails. Currently one request is made and the spinner stays visible. With the retries, three requests are made, and then the spinner is gone and the broken-image marker is shown.

A test should pin down several things. The URL filtering: null, "" and "   " are dropped, while order and count are kept for the rest. The attempt limit: after a forced error, exactly three loads are attempted, then the progress bar is GONE and the marker drawable is set. Passing a non-null convertView to getView should rebind it to the new position's URL rather than return it untouched. The existing check that the promoted fragment is absent after the apply step is unaffected.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daprlabs.cardstack.SwipeDeck;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -29,13 +32,17 @@
 
     private static final String ARG_PROMOTED = "promoted";
     private static final String ARG_FROM = "from";
+    /**
+     * How many times one screenshot is requested before its card stops the spinner and shows
+     * the broken-image marker instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Both fields are filled from the arguments in onCreate, before any view code reads them.
      */
     private PromotedThemesResponse promotedItem;
     private String from;
-    private ImageView imageView;
 
     /**
      * The theme and source label are also kept in the arguments bundle, so onCreate restores them
@@ -72,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         SwipeDeck cardStack = view.findViewById(R.id.swipe_deck);
         // Created here because the adapter's inflater field calls getActivity() when the adapter
-        // is built, which needs the fragment to be attached.
+        // is built, which needs the fragment to be attached. It also takes its screenshot URLs
+        // from promotedItem at that moment, which onCreate has already restored.
         SwipeDeckAdapter adapter = new SwipeDeckAdapter();
         cardStack.setAdapter(adapter);
 
@@ -103,19 +111,31 @@
     public class SwipeDeckAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Only usable screenshot URLs become cards: Picasso throws on an empty path and never
+        // reports back for a null one, which would leave the card spinning.
+        private final List<String> urls = new ArrayList<>();
+
+        public SwipeDeckAdapter() {
+            // No theme or no screenshot list leaves the deck empty instead of failing.
+            if (promotedItem != null && promotedItem.screenshots != null) {
+                for (String url : promotedItem.screenshots) {
+                    if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            // Zero cards when there is no theme or no screenshot list, so the deck stays empty
-            // instead of failing.
-            return promotedItem != null && promotedItem.screenshots != null ? promotedItem.screenshots.size() : 0;
+            return urls.size();
         }
 
         @Override
         public Object getItem(int position) {
             // The deck asks only for positions below getCount, which is the list size, so the
             // index is in range.
-            return promotedItem.screenshots.get(position);
+            return urls.get(position);
         }
 
         @Override
@@ -125,40 +145,73 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Images load only when a new card view is inflated; a recycled convertView is
-            // returned unchanged, still showing its earlier image.
+            // Every call binds the card to its position, so a recycled convertView is loaded
+            // again instead of keeping the screenshot of an earlier card.
+            CardHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.promoted_item, parent, false);
-                // Stored in the outer field, which loadImage reads, so the image goes to the view
-                // just inflated.
-                imageView = convertView.findViewById(R.id.iv_top_themes);
-                ProgressBar progressBar = convertView.findViewById(R.id.img_progress_bar);
-                loadImage(promotedItem.screenshots.get(position), progressBar);
-
-            }
+                holder = new CardHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CardHolder) convertView.getTag();
+            }
+            holder.bind(urls.get(position));
             return convertView;
         }
 
-        void loadImage(String url, final ProgressBar progressBar) {
-            // Cleared first so the card does not show an earlier bitmap while the new one
-            // downloads.
-            imageView.setImageBitmap(null);
-            Picasso.with(getActivity())
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The spinner is hidden only on success; after an error it stays
-                            // visible.
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+        /**
+         * Keeps the views of one card together with the screenshot it shows, so loads and
+         * retries always go to the card they were started for.
+         */
+        private class CardHolder {
+            private final ImageView imageView;
+            private final ProgressBar progressBar;
+            private String url;
+            private int attempts;
+
+            CardHolder(View card) {
+                imageView = card.findViewById(R.id.iv_top_themes);
+                progressBar = card.findViewById(R.id.img_progress_bar);
+            }
+
+            void bind(String url) {
+                this.url = url;
+                attempts = 0;
+                load();
+            }
+
+            void load() {
+                attempts++;
+                // Cleared first so the card does not show an earlier bitmap while the new one
+                // downloads, and the spinner comes back for a card that finished before.
+                imageView.setImageBitmap(null);
+                progressBar.setVisibility(View.VISIBLE);
+                Picasso.with(getActivity())
+                        .load(url)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A detached fragment has no context to retry with.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                if (attempts < MAX_LOAD_ATTEMPTS) {
+                                    load();
+                                } else {
+                                    // Out of attempts: stop the spinner and mark the card as
+                                    // broken instead of leaving it loading forever.
+                                    progressBar.setVisibility(View.GONE);
+                                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                                }
+                            }
+                        });
+            }
         }
     }
 
